Livestock feed doesn't reliably turn a sad stomp into a fed one. Two things in the mob get in the way.

First, the feed lure ranks below random wandering. A sad stomp drifts off or stops following a player holding feed as soon as it starts to wander.

Second, the right-click handler runs the feeding procedure on whichever side receives the click. The client runs world-changing logic that only the server should run, on top of the server's own run.

Feeding should draw the mob reliably. Right-clicking should feed it exactly once, with the server deciding the outcome, while the click still feels instant on the client.

The mob has four item lures and one wandering goal, all registered in func_184651_r on field_70714_bg. The three Ox Miraculous lures sit at priorities 1 to 3, RandomWalkingGoal at 4, the livestock-feed TemptGoal at 5, then LookRandomlyGoal and SwimGoal. The file's own comment already spells out the consequence: the feed lure ranks below wandering. A lower number wins when goals compete, and both TemptGoal and RandomWalkingGoal want to move the mob.

As I understand the goal selector, a goal that needs a flag already held by another goal can only start if its priority number is strictly lower than the holder's. The holder must also be interruptible. Take the case where the mob is wandering and a player holds feed. The feed lure at 5 cannot take over from the walk at 4, because 5 < 4 is false.

The reverse case is worse. Suppose the lure did start while the mob was idle. The wandering goal at 4 can then interrupt it whenever it decides to start, because 4 < 5 is true. The mob abandons the player halfway. Feeding is the one interaction this mob exists for, so a lure that wandering can override is a real defect rather than a tuning choice.

The fix is to move the feed lure to 4 and wandering to 5. The walk at 5 then cannot take over from the lure at 4, and the lure at 4 can interrupt the walk at 5.

I keep the three Miraculous lures at 1 to 3, so their order relative to each other and to the feed lure is unchanged. LookRandomlyGoal stays at 6 and SwimGoal at 7, since both already rank below every lure. I considered raising the feed lure above the Miraculous ones as well. Nothing in the code suggests the feed should outrank them, so I change only the one inversion against wandering. I also rewrite the comment above the goals, because its claim that the feed lure ranks below wandering becomes false.

The second half of the problem is in func_230254_b_. It computes retval from func_233537_a_ on the world's side flag, calls super for side effects and reads the position. It then builds the dependency map and calls StomppFedProcedure.executeProcedure unconditionally. The comment there says plainly that no side check guards the call.

On the client the interaction runs first as a prediction, and then the server runs it again when the packet arrives. So the procedure executes twice per click, once in the client world and once in the server world. A feeding procedure almost certainly consumes the held item and changes or replaces the mob. Doing that in the client world at best produces duplicated sounds and a briefly wrong stack count. At worst it produces a client-only entity that the server never knows about. The authoritative run belongs on the logical server, and clients should see the outcome through normal entity and inventory sync.

The fix wraps the whole block, from reading the position down to the procedure call, in a check that the world is not remote, using func_201670_d. The file already calls that method for retval, so no new import or helper is needed.

I deliberately leave retval alone. Its comment says the value depends only on the side flag and not on super or the procedure, and that stays true. On the client, func_233537_a_(true) still yields SUCCESS, so the arm swings immediately and the off hand is not tried. On the server, func_233537_a_(false) still yields CONSUME.

I considered returning PASS on the client instead. That would make the client try the off hand and might send a second interaction packet, which changes behaviour callers may rely on. The single-run guarantee comes from the side check alone.

I also considered checking whether the world is a ServerWorld, as some procedures do. The remote flag expresses exactly the same split here without a new import.

Here is how a click plays out. A player right-clicks a sad stomp while holding livestock feed. Today the client's call runs the procedure with world set to the client world, and then the server's call runs it again. With the change, the client's call returns SUCCESS and skips the block. The server's call runs the procedure once and returns CONSUME. The dependency keys "world", "x", "y", "z", "entity" and "sourceentity" and their values are unchanged, so StomppFedProcedure receives exactly what it receives today on the server.

For the goals, consider the mob mid-wander with feed nearby. Today the feed lure at 5 stays blocked until the walk ends, and can be cut off again by it. Afterwards the lure at 4 preempts the walk at 5 and keeps control while the tempting condition holds.

Callers are unaffected in shape. The static entity, the CustomEntity constructors and the method signatures do not change, so the renderer registration, OxDetransformatioProcedure and the existing tests compile as before. I also update the header comment so it says the right-click handler forwards to the procedure on the logical server only, and that the lures outrank wandering.

Tests should pin down three things. Interacting in a remote world must leave the world untouched while still returning SUCCESS. Interacting on the server must run feeding once and return CONSUME. In the goal selector, the feed TemptGoal must register at a lower number than RandomWalkingGoal. The existing assertFeeding check with LivestockFeedItem on the server side should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Defines the stomp_sad mob and wires it into the mod. A static EntityType is built at class load.
  * The element's constructor registers a renderer handler and an attribute handler on the mod event
  * bus, and initElements hands the type and a spawn egg to the shared element lists. CustomEntity
- * supplies the runtime behaviour: item-lure goals, sounds, a damage filter that ignores many
- * sources, and a right-click handler that forwards to StomppFedProcedure. The static entity field
+ * supplies the runtime behaviour: item-lure goals that all outrank wandering, sounds, a damage
+ * filter that ignores many sources, and a right-click handler that forwards to StomppFedProcedure
+ * on the logical server only. The static entity field
  * is read by the attribute handler, the spawn egg and the packet constructor, and static
  * initialisation builds it before any of them can run.
  */
@@ -126,15 +127,16 @@
         @Override
         protected void func_184651_r() {
             // Goals are added after the inherited ones, and a lower priority number wins when
-            // goals compete. The three item lures at 1 to 3 therefore outrank wandering at 4,
-            // while the livestock-feed lure at 5 ranks below wandering. Every lure uses speed 2
-            // and false for its last flag.
+            // goals compete. The three item lures at 1 to 3 and the livestock-feed lure at 4 all
+            // outrank wandering at 5, so a wandering mob turns to follow feed and cannot walk away
+            // from a lure it is already following. Every lure uses speed 2 and false for its last
+            // flag.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new TemptGoal(this, 2, Ingredient.func_199804_a(new IItemProvider[]{OxMiraculousMinotauroxItem.block}), false));
             this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 2, Ingredient.func_199804_a(new IItemProvider[]{OxMiraculousBlueBelleItem.block}), false));
             this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 2, Ingredient.func_199804_a(new IItemProvider[]{OxMiraculousAncientItem.block}), false));
-            this.field_70714_bg.func_75776_a(4, new RandomWalkingGoal(this, 1));
-            this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 2, Ingredient.func_199804_a(new IItemProvider[]{LivestockFeedItem.block}), false));
+            this.field_70714_bg.func_75776_a(4, new TemptGoal(this, 2, Ingredient.func_199804_a(new IItemProvider[]{LivestockFeedItem.block}), false));
+            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
             this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
             this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
         }
@@ -203,17 +205,18 @@
             ActionResultType retval = ActionResultType.func_233537_a_(this.field_70170_p.func_201670_d());
             // Called for its side effects. Its return value is discarded.
             super.func_230254_b_(sourceentity, hand);
-            double x = this.func_226277_ct_();
-            double y = this.func_226278_cu_();
-            double z = this.func_226281_cx_();
-            // This local shadows the static entity field, so the map receives this mob, not its
-            // EntityType.
-            Entity entity = this;
             World world = this.field_70170_p;
-            {
+            // The procedure changes world state, so it runs once, on the logical server. The
+            // client only predicts the result returned below and learns the outcome through sync.
+            if (!world.func_201670_d()) {
+                double x = this.func_226277_ct_();
+                double y = this.func_226278_cu_();
+                double z = this.func_226281_cx_();
+                // This local shadows the static entity field, so the map receives this mob, not its
+                // EntityType.
+                Entity entity = this;
                 // Inputs are passed by string key. Renaming a key changes what StomppFedProcedure
-                // finds under that name. No side check guards the call, so it runs on whichever
-                // side this method is invoked.
+                // finds under that name.
                 java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
                 $_dependencies.put("world", world);
                 $_dependencies.put("x", x);
